When someone pulls to refresh a playlist grid that is already filled and the request fails, every loaded playlist is dropped and the whole page turns into an error state. One network hiccup costs the user all the pages they had scrolled through.

A failed refresh should leave the loaded playlists on screen, show the same short notice as a failed load more, and let load more carry on from the last loaded page. A successful refresh should still replace the old content. Full-page error states remain for when there is nothing loaded to keep, and an empty answer still shows the empty state.

The loss starts in loadData. On a refresh it sets page to 0 and calls songList.clear() straight away, before anything is known about the answer. From then on the old playlists are gone from the list that feeds the grid, whatever comes back. onLoadError then sees page == 0, finishes the refresh as failed and picks a full-page state by error code. It has nothing to go back to, because both the items and the page index were thrown away when the request was sent.

The clearing therefore belongs at the point where the new content arrives. If onSongListPage empties the list just before addAll, a successful refresh ends with the fresh page alone, and a failed one never touches the old items. It also closes a smaller gap: a playlist added by a collection event while a refresh is under way now sits in front of the arriving page and can appear twice. With replacement on arrival, the page that comes back decides. The price is that an answer prepared before that event can leave the new playlist out until the next refresh, which I accept.

onSongListPage needs to know whether a page answers a refresh. Testing page == 0 there looks enough, but page holds the last requested index, so a load more issued before the refresh answer arrives would move it to 1. The refresh answer would then be appended to the old content. A separate refreshPending flag, set by loadData and consumed by the first page that arrives, avoids that and matches what the early clear gives in that order.

The page index needs its own memory as well. Once loadData has set page to 0, the earlier value cannot be recovered, and keeping two pages of items with page at 0 would make the next load more ask for page 1 again and append duplicates. Saving the old value inside loadData is fragile, since two refreshes in a row would save 0 over it. I prefer loadedPage, written only when a page is delivered or when code 3 empties the list. It starts at -1 so that "nothing loaded yet" differs from "page 0 loaded".

Take pages 0 and 1 loaded with 45 playlists held, then a refresh that fails with code 2. Under the present lines songList is empty, page is 0 and the network error state covers the page. With the new lines songList still has 45 entries, page returns to 1, a toast appears, and the next load more asks for page 2. If the refresh succeeds with 30 playlists instead, both versions end with those 30 when no collection event comes in between.

Code 3 must not be treated like the others. It leads to the empty state, so I read it as an answer that there are no playlists, and keeping the old ones would show stale content. In that case the list is cleared in onLoadError and the existing branch shows the empty state. A first load that fails also keeps its full-page state: loadedPage is still -1, even if a collection event has already put an entry into songList.

In the branch that keeps the items I call refreshAdapter rather than only hiding the state view. Should the view have been rebuilt in the meantime, a new adapter would probably hold no items, and pushing songList again covers that. The toast reuses the text already shown for a failed load more. What still has to be checked on a device is whether the refresh layout keeps its no-more-data mark across a failed refresh, as I do not set it again.

Tests should pin down four cases: a failed refresh over two loaded pages keeps the items and the next load more asks for page 2; a successful refresh holds only the new page; code 3 over a filled list gives the empty state with songList empty; and a failed first load still shows the network or server error. MyCollectionFragment creates the fragment through its no-argument constructor, and that is unaffected.

@@ -63,10 +63,21 @@
     private RecyclerView recycleView;
     private SongListAdapter2 songListAdapter;
     /**
-     * All playlists shown, across every loaded page. loadData clears it on refresh, onSongListPage
-     * appends pages, and collection events add or remove single entries.
+     * All playlists shown, across every loaded page. onSongListPage appends pages and first clears
+     * the list when the page answers a refresh. onLoadError clears it when a refresh finds nothing,
+     * and collection events add or remove single entries.
      */
     private List<SongListInfo> songList = new ArrayList<>();
+    /**
+     * True from the request of a refresh until its page or its error arrives. The old playlists
+     * stay in songList during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Index of the last page that was delivered, or -1 before the first one. A failed refresh sets
+     * page back to it.
+     */
+    private int loadedPage = -1;
 
     /**
      * -1 when no "key_musiclist_type" argument is given. The value -1 selects the search
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Example: with pages 0 and 1 loaded, a refresh sets page to 0 and empties songList before
-     * asking for page 0. A load more asks for page 2 and keeps what is already held.
+     * Example: with pages 0 and 1 loaded, a refresh sets page to 0 and asks for page 0, while
+     * songList keeps both pages until the answer arrives. A load more asks for page 2.
      */
     private void loadData(boolean isRefresh) {
         byte[] bArr = SwordSwitches.switches1;
@@ -314,7 +325,7 @@
         }
         if (isRefresh) {
             page = 0;
-            songList.clear();
+            refreshPending = true;
         } else {
             page += 1;
         }
@@ -399,6 +410,14 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         List<SongListInfo> list = data.getItems();
+        if (refreshPending) {
+            // The answer to a refresh replaces the old pages instead of adding to them.
+            refreshPending = false;
+            songList.clear();
+            loadedPage = 0;
+        } else {
+            loadedPage = page;
+        }
         songList.addAll(list);
         if (songList.size() >= data.getTotal()) {
             refreshLayout.setNoMoreData(true);
@@ -495,12 +514,24 @@
                 return;
             }
         }
-        // page 0 means the failed request was a refresh, so the whole page shows a state: code 2
-        // shows a network error, 3 the empty state, and anything else a server error. A failed
-        // load more keeps the loaded items, steps the page back and shows a toast.
+        // page 0 means the failed request was a refresh. Playlists from earlier pages stay, page
+        // returns to the last loaded one and a toast is shown. With nothing to keep, the whole
+        // page shows a state: code 2 shows a network error, 3 the empty state, and anything else a
+        // server error. A failed load more keeps the loaded items, steps the page back and shows a
+        // toast.
         if (page == 0) {
+            refreshPending = false;
             refreshLayout.finishRefresh(false);
-            if (errCode == 2) {
+            if (errCode == 3) {
+                // Code 3 means there are no playlists, so the old ones must not be kept.
+                songList.clear();
+                loadedPage = 0;
+            }
+            if (loadedPage >= 0 && !songList.isEmpty()) {
+                page = loadedPage;
+                refreshAdapter();
+                ToastUtils.showToast("网络异常");
+            } else if (errCode == 2) {
                 stateLayout.showNetworkError();
             } else if (errCode == 3) {
                 stateLayout.showEmpty();
